The map element can only translate its whole text as one key. Content often carries several codes in one string, such as a list of statuses like "yes,no,maybe", and there is no entry for the combined string. So today the raw list is written unchanged, or replaced as a whole by the default.

I want an optional `separator` attribute on the element. When it is set, each piece between separators is translated through the same bundle and locale on its own. The results are then joined with the same separator.

A missing entry for one piece should fall back per piece, to the default or the piece itself. Elements without the attribute must behave exactly as they do now.

Today the element gets its bundle name from "mapping.bundle" or "map" and reads an optional "default". It evaluates its children into a scratch AttrValueElement and takes that element's node value as the key rpv. The key goes through a single Properties.getProperty(bundle, locale, rpv, def_value) call inside a try that swallows failures. The result is then chosen: the mapped value pv if it is non-null, otherwise def_value if present, otherwise the raw key. If that text is non-null it becomes a text node added to current.

The limitation is that rpv is always one key. A page that holds a list of codes in one string cannot map them. Take a bundle with yes=Ja and no=Nein and children producing "yes,no". The lookup asks for the key "yes,no", which has no entry, so the page shows "yes,no". If a default "n/a" is set, the page shows "n/a", which hides both codes. The only workaround is to split the list upstream into one map element per code, and that is often impractical when the list comes from data.

I want an opt-in "separator" parameter, read with getNamedParam like the others with a null default. When it is present and non-empty and the key is non-null, the key is cut at every literal occurrence of the separator. Each piece is mapped on its own, and the pieces are joined back with the same separator. With the example above and separator ",", the output becomes "Ja,Nein". With key "yes,maybe" and default "n/a", it becomes "Ja,n/a". The default applies per piece, which is the only reading that keeps the rest of the list intact. Without a default, an unknown piece passes through as itself, so "yes,maybe" gives "Ja,maybe".

To keep the per-piece and whole-key paths identical, I pull the existing fallback logic into a private helper, mapKey(bundle, locale, key, def_value). It does what the inline code does now. It calls Properties.getProperty with the same four arguments inside the same swallowing try, returns pv when it is non-null, else def_value when that is non-null, else the key. The no-separator path becomes rpv = mapKey(bundle, locale, rpv, def_value), which gives exactly today's result in every case. A null key with no default still yields null. The existing comment just after that point, saying nothing is written for a null key without a mapping or default, therefore stays true. The helper is private, so nothing outside depends on its name.

For splitting I use indexOf in a loop rather than String.split. split takes a regular expression, so a separator like "." or "|" would silently mean something else. Quoting it would need java.util.regex.Pattern. A plain loop treats the separator literally, keeps trailing empty pieces (which split drops), and needs no new import. The loop looks for the separator from start. It takes the substring up to the match, or up to the end when there is none, and appends the mapped piece. It then appends the separator only when another piece follows, and advances start past the separator's full length, so multi-character separators such as ", " work.

Empty pieces need a decision. "yes,,no" or a trailing "yes," yields an empty string between or after separators. Handing "" to getProperty would probably miss. With a default set, the empty slot would then turn into "n/a", inventing a value where the data had none. So empty pieces stay empty and are not looked up. "yes,,no" becomes "Ja,,Nein" and "yes," becomes "Ja,".

Whitespace is a related question I deliberately leave alone. With separator "," the input "yes, no" gives pieces "yes" and " no", and the second will not match. Trimming would change the output spacing or force me to decide where whitespace goes. A user with spaced lists can simply give ", " as the separator. Pieces are looked up exactly as they stand, the same way the whole key is today.

The locale is resolved once, before any lookups, in the existing block that sets and clears "elem-locale" in the local space. The loop runs after that block, so every piece uses the same locale, and the element's language still lives in the local space only while XTL.getLocale runs. An empty separator value is treated as absent. Splitting on "" with indexOf would match at every position and never advance, so the length check is needed to avoid an endless loop as well as for clarity.

Beyond the lookup itself, a few places need to follow along. The ATTR comment list gains "separator", next to "default". The EVAL trace that announces the mapping also reports the separator when one is set, so traces show why a key was split. The comment at the top of the file and the class javadoc describe the new attribute and the per-piece fallback. The example comment above the lookup gets a separator example, so the explanation of behaviour stays accurate. The return values are untouched: false only without children, true otherwise, including after a logged exception.

A test should pin down several cases. Without the separator attribute, "yes,no" is looked up as one key and falls back exactly as before. With separator ",", "yes,no" maps to "Ja,Nein". A missing piece takes the default when given and stays itself when not. Empty pieces in "yes,,no" and a trailing "yes," are kept empty and not defaulted. A multi-character separator like " | " splits and rejoins literally. A separator containing regex metacharacters such as "." is treated as plain text. An empty separator value behaves like no separator.

One consequence for callers is worth stating plainly. When a separator is set, Properties.getProperty is called once per non-empty piece rather than once per element. Errors from one piece's lookup are swallowed just for that piece, so a single bad key cannot blank out the rest of the list.

@@ -4,8 +4,10 @@
  * back to "map". The children are evaluated into a scratch AttrValueElement, whose node value
  * becomes the lookup key. For the locale, the element's own lang/place is placed in the local
  * "elem-locale" value only while XTL.getLocale resolves it. The written text is the mapped value,
- * else the "default" parameter, else the raw key. The element returns false only when it has no
- * children.
+ * else the "default" parameter, else the raw key. When a non-empty "separator" parameter is given,
+ * the key is cut at each literal occurrence of it, every non-empty piece is mapped on its own with
+ * the same fallbacks, and the results are joined with the same separator. The element returns
+ * false only when it has no children.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -26,6 +28,10 @@
  * within a page to map a string (usually the
  * simple pcdata of the new <code>Element</code>) with
  * the same name to another value coming out of a Properties file.
+ * <p>
+ * With the optional <code>separator</code> attribute the string is
+ * treated as a list: each piece is mapped separately and the mapped
+ * pieces are joined again with the same separator.
  *
  */
 
@@ -44,11 +50,14 @@
 	  // ATTR place
 	  // ATTR map
 	  // ATTR default
+	  // ATTR separator
 	  String bundle = this.getNamedParam("mapping.bundle", spaces, null, "mapping.bundle");
 	  if (bundle == null) {
 	      bundle = this.getNamedParam("map", spaces, null, "mapping.bundle");
 	  }
 	  String def_value = this.getNamedParam("default", spaces, null);	// optional
+	  // When set (and non-empty), the key is mapped piece by piece.
+	  String separator = this.getNamedParam("separator", spaces, null);	// optional
 
 	  // Without children there is no key to map, so nothing is written.
 	  if (children == null || children.size() == 0)
@@ -64,7 +73,8 @@
 
 	  if (XTL.isTracing)
 	      XTL.trace(Trace.EVAL, getTagName() + "[" + p + "] mapping '" + rpv 
-				+ "' with map=" + bundle);
+				+ "' with map=" + bundle
+				+ ((separator != null) ? " separator='" + separator + "'" : ""));
 
 	  String lang = getNamedParam("lang", spaces, null);
 	  String place = getNamedParam("place", spaces, "");
@@ -78,23 +88,28 @@
 	  spaces.setValue("local", "elem-locale", null);
 	  if (XTL.isTracing) XTL.trace(Trace.EVAL_DETAIL, getTagName() + " USING LOCALE: " + locale);
 
-	  // Get the associated propertyvalue for the rpv that is...
-	  String pv = null;
-	  // Lookup failures are swallowed, leaving pv null so that the fallbacks below apply.
-	  try {
-	      pv = Properties.getProperty(bundle, locale, rpv, def_value);
+	  // Example: with key "yes", no bundle entry and default "n/a", the output is "n/a". Without a
+	  // default, the output is "yes" unchanged. With separator "," the key "yes,no" is mapped
+	  // as "yes" and "no" separately and written as the two results joined by ",".
+	  if ((separator != null) && (separator.length() > 0) && (rpv != null)) {
+	      StringBuffer sb = new StringBuffer();
+	      int start = 0;
+	      while (true) {
+	          int end = rpv.indexOf(separator, start);
+	          String piece = (end < 0) ? rpv.substring(start) : rpv.substring(start, end);
+	          // Empty pieces (as in "yes,,no") are kept empty rather than mapped or defaulted.
+	          if (piece.length() > 0)
+	              sb.append(mapKey(bundle, locale, piece, def_value));
+	          if (end < 0)
+	              break;
+	          sb.append(separator);
+	          start = end + separator.length();
+	      }
+	      rpv = sb.toString();
 	  }
-	  catch (Exception ex) { }
-
-	  // Example: with key "yes", no bundle entry and default "n/a", the output is "n/a". Without a
-	  // default, the output is "yes" unchanged.
-	  if (pv != null) {
-	      // found a mapping
-	      rpv = pv;
-	  }
-	  else if (def_value != null) {
-	      // set the result as the default value.
-	      rpv = def_value;
+	  else {
+	      // Get the associated propertyvalue for the rpv that is...
+	      rpv = mapKey(bundle, locale, rpv, def_value);
 	  }
 
 	  // Nothing is written when the key is null and there is neither a mapping nor a default.
@@ -115,4 +130,29 @@
         return true;
     }
 
+    /**
+     * Maps a single key through the bundle. Returns the mapped value,
+     * else the default value, else the key itself (which may be null).
+     */
+
+    private String
+    mapKey(String bundle, Locale locale, String key, String def_value) {
+	String pv = null;
+	// Lookup failures are swallowed, leaving pv null so that the fallbacks below apply.
+	try {
+	    pv = Properties.getProperty(bundle, locale, key, def_value);
+	}
+	catch (Exception ex) { }
+
+	if (pv != null) {
+	    // found a mapping
+	    return pv;
+	}
+	else if (def_value != null) {
+	    // use the default value.
+	    return def_value;
+	}
+	return key;
+    }
+
 }
